The timer label inside the progress ring always reads HH:MM:SS. Most timers run for a few minutes, so the hours field sits at "00:" for the whole countdown. It takes up width in the 60 dp digital font and adds noise to a glanceable display. I would like an opt-in way to show only MM:SS whenever the remaining time is under one hour, and to switch back to HH:MM:SS when an hour or more remains. The current look must stay the default, so screens that do not opt in stay the same.

The label text comes from getShowTime. It takes currentTime, truncates it to whole seconds and splits that into hour, minuter and second. Each field is zero-padded to two digits when it is below 10, and the fields are joined with colons. When the whole-second time is zero, the method returns the fixed string "00:00:00". The hours field is always present, so a short countdown never drops the leading "00:". The class comment and the getShowTime javadoc both describe the HH:MM:SS layout.

I want a boolean field on the view, off by default, and a public setter that callers can use to opt in. When the flag is set and the hour count is zero, the label becomes MM:SS. When the flag is clear, or an hour or more remains, the output is exactly what it is today. The existing callers only construct the view and call setProgress, so they see no difference unless they call the new setter.

I thought about deciding the format from the total timer length instead of the remaining time. The view only receives a ratio and the remaining milliseconds, though. It has no clean way to know the total, so the remaining hour count is the natural switch. This means a timer that starts above an hour changes from HH:MM:SS to MM:SS once it drops below 3600 whole seconds. For example, 3,600,000 ms shows "01:00:00" and 3,599,000 ms then shows "59:59". That is the intended behaviour: the extra field appears only while it carries information. I also thought about always hiding the hours, but that would lose information for long timers, which are possible because hours of 100 or more already print in full.

In getShowTime I compute showHours as "flag off, or hour greater than zero". The fallback string for a zero time becomes "00:00:00" when hours show and "00:00" when they do not. Because hour stays 0 when time is 0, the zero case with the flag on takes the short form, which keeps the idle label consistent with the running label. In the non-zero branch I first reset timestr to the empty string. The hour-padding block then runs only under showHours. The minute and second blocks already append with +=, so they work whether or not the hour part came first. When hours do show, the hour block assigns timestr outright, as it does now, so the reset has no effect on that path.

Some worked values. 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s. That is "01:02:05" with the flag on or off, because hour is greater than zero. 125,000 ms gives hour 0, minuter 2 and second 5. That is "00:02:05" today and stays so by default, but becomes "02:05" with the flag on. Anything under 1000 ms still truncates to zero seconds, so it gives "00:00:00" by default and "00:00" with the flag on.

The setter stores the flag and calls postInvalidate, as setProgress does. A caller on any thread can toggle the format and see the label redraw without waiting for the next tick. drawText centres the string with Paint.Align.CENTER at mCenterX, so a shorter string simply stays centred in the ring. Neither the baseline arithmetic nor the arc drawing depends on the text, so nothing else in onDraw needs to change.

Besides the new field and setter, the class comment that says the time is drawn "as an HH:MM:SS label" would become misleading. I will reword it to mention the optional MM:SS form. The getShowTime javadoc also needs a sentence on the short form and on what zero shows in each mode. The field gets its own comment stating that it is off by default.

A test for getShowTime should pin down several cases. With the flag off, the 125,000 ms and 0 ms cases must still give "00:02:05" and "00:00:00". With the flag on, they should give "02:05" and "00:00". The 3,725,000 ms case should give "01:02:05" in both modes. The boundary pair 3,600,000 ms and 3,599,000 ms should give "01:00:00" and "59:59" with the flag on. Another case should confirm that 360,000,000 ms, which is 100 hours, still prints "100:00:00" in both modes.

@@ -2,7 +2,8 @@
  * Draws the timer's progress ring and the remaining time as an HH:MM:SS label. setProgress stores
  * a completed ratio and a millisecond count, then requests a redraw. onDraw paints a faint full
  * circle, then a white arc from twelve o'clock sweeping the ratio times 360 degrees, and then the
- * formatted time centred inside.
+ * formatted time centred inside. setHideZeroHours optionally shortens the label to MM:SS while
+ * less than one hour remains.
  */
 package mellario.com.digitalclockdomo.timer;
 
@@ -31,6 +32,11 @@
     private long currentTime;
     private Paint mTextPaint;
     private float alphaAngle;
+    /**
+     * When true, the label drops the hours field while the remaining time is under one hour,
+     * showing MM:SS instead of HH:MM:SS. Off by default.
+     */
+    private boolean hideZeroHours;
 
     public TimerCircleView(Context context) {
         super(context);
@@ -101,7 +107,8 @@
     /**
      * Uses whole seconds only, so anything under 1000 ms shows 00:00:00. For example, 3,725,000 ms
      * is 3725 s, which gives 1 h, 2 min and 5 s, shown as 01:02:05. Hours of 100 or more print all
-     * their digits.
+     * their digits. When hideZeroHours is set and the hour count is 0, the hours field is left out,
+     * so 125,000 ms shows 02:05 and anything under 1000 ms shows 00:00.
      */
     private String getShowTime() {
         long time = currentTime;
@@ -120,12 +127,16 @@
             second = time % 60;
             sStr = "" + second;
         }
-        String timestr = "00:00:00";
+        boolean showHours = !hideZeroHours || hour > 0;
+        String timestr = showHours ? "00:00:00" : "00:00";
         if (!(time == 0L)) {
-            if (hour < 10) {
-                timestr = "0" + hourStr + ":";
-            } else {
-                timestr = "" + hourStr + ":";
+            timestr = "";
+            if (showHours) {
+                if (hour < 10) {
+                    timestr = "0" + hourStr + ":";
+                } else {
+                    timestr = "" + hourStr + ":";
+                }
             }
             if (minuter < 10) {
                 timestr += "0" + mStr + ":";
@@ -179,4 +190,13 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the label hides the hours field while less than one hour remains, and
+     * requests a redraw so the new format shows at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        postInvalidate();
+    }
+
 }
